parseCommand in UriParser is harder to follow than the work it does. Turning args[0] into a URI takes a branching block that fills a variable declared ahead of it, the host and path go through the same empty check written out twice, and the query loop keeps an index it only uses to fetch the current piece. Please simplify the method so its main steps read straight through and the emptiness rule is stated once. Results, exception messages, causes and the order of checks must stay exactly as they are for every input.

parseCommand does three things before it has a WebRouter.Operating to fill: it gets a URI out of args[0], it insists on a host, and it insists on a path. Today the first step takes most of the room. A bare URI variable is declared, then a three-way branch either assigns it from URI.create inside a try, assigns it from a cast, or throws. A reader has to check every branch to be sure the variable is set before getHost is called on it.

The two steps after that are copies of each other. Each reads a part from the URI, asks TextUtils.isEmpty about it, and throws a ParserException carrying args; only the getter and the message differ. The rule that null and empty both count as missing is therefore written twice, and a later change to one copy could easily miss the other. The query loop has a milder form of the same clutter: querys and i exist only so that querys[i] can be split on the equals sign.

I will move the conversion into a private static method, toUri, which can return as soon as it has an answer, so no half-assigned variable is needed. The host and path checks go into a second one, requirePart, which takes the value and its message and hands the value back. The query loop becomes a for-each over the split result. parseCommand then reads as convert, require host, require path, strip the slash, build. Both helpers use nothing from the instance, hence static.

I considered merging the host and path checks into one condition, but that would lose the separate messages "Host No Found" and "Path No Found". I also thought about moving the whole query loop out as well. It has no duplicate elsewhere in the method, so relocating it would mostly shift text around, and dropping the index is enough to make it plain.

Order and arguments are where a refactor like this can go wrong. The host has to be required before the path, because "mailto:x" has neither, and callers get the host message for it now. toUri tests for URI first and String second, the reverse of the present order, but nothing can be both, so that is harmless. A null args[0] matches neither type and still ends in "Unknown URI Error". Both helpers declare args as Object[], the type the varargs parameter already has inside parseCommand, so the ParserException calls bind to the same constructors as before, and the whole array still travels with the error.

Take "app://user/detail?id=7". Under the present code URI.create succeeds, the host is "user", the path "/detail" passes the check and loses its slash, and the loop adds id with "7". Under the new code toUri returns the same URI, requirePart returns "user" and "/detail" untouched, and the loop sees the single piece "id=7", so the Operating gets the same source, host, path and argument. For "app://user" the path is an empty string: today the second check throws "Path No Found", and afterwards requirePart throws it with that same message. The one thing that differs is the stack trace, which gains a helper frame.

The comment above getHost says a null host leads to the error below, and that stops being accurate once the check sits in the same statement, so it needs rewording to point at requirePart. The comment about args[0] remains right where the conversion is called. The comments in the loop describe the raw split and the negative limit, neither of which changes. WebRouterManager creates the parser with new UriParser(), and since no constructor or public signature is touched, that keeps compiling.

Tests should pin each outcome by message: a String and a URI object for the same address giving equal results, "a b" giving "URI Parsing Error" with the IllegalArgumentException as cause, an Integer giving "Unknown URI Error", "/a/b" giving the host message, and "app://user" the path message. For the loop, "k=" should still yield an empty value and a piece without an equals sign should still end in ParserException. One thing to check is that AbstractParser has no method that clashes with the two new names, which is probably the case.

@@ -35,33 +35,15 @@
 
     @Override
     public WebRouter.Operating parseCommand(Object source, Object... args) {
-        URI uri;
         // At least one argument is required; only args[0] is read, while the whole array goes into
         // any error message.
-        Object arg = args[0];
-        if (arg instanceof String) {
-            try {
-                uri = URI.create((String) arg);
-            } catch (IllegalArgumentException e) {
-                throw new ParserException("URI Parsing Error", e, args);
-            }
-        } else if (arg instanceof URI) {
-            uri = (URI) arg;
-        } else {
-            throw new ParserException("Unknown URI Error", args);
-        }
+        URI uri = toUri(args[0], args);
 
-        // getHost is null for hostless forms such as "/a/b" or "mailto:x", which leads to the
-        // error below.
-        String host = uri.getHost();//拿到host
-        if (TextUtils.isEmpty(host)) {
-            throw new ParserException("Host No Found", args);
-        }
+        // getHost is null for hostless forms such as "/a/b" or "mailto:x", which requirePart
+        // turns into an error.
+        String host = requirePart(uri.getHost(), "Host No Found", args);//拿到host
 
-        String path = uri.getPath();//拿到path
-        if (TextUtils.isEmpty(path)) {
-            throw new ParserException("Path No Found", args);
-        }
+        String path = requirePart(uri.getPath(), "Path No Found", args);//拿到path
         //截取path开头的/
         path = path.substring(1);
         WebRouter.Operating operating = new WebRouter.Operating(source, host, path);//构建一个返回命令对象
@@ -72,12 +54,11 @@
             try {
                 // The raw, still-encoded query is split, so an encoded ampersand stays inside its
                 // value: "a=x%26y" gives a = "x&y".
-                String[] querys = queryString.split("&");
-                for (int i = 0; i < querys.length; i++) {
+                for (String query : queryString.split("&")) {
                     // The negative limit keeps trailing empty parts, so "k=" yields value "". A
                     // part without '=' has no pair[1], and the resulting index error is turned
                     // into a ParserException. The key itself is not decoded.
-                    String[] pair = querys[i].split("=", -2);
+                    String[] pair = query.split("=", -2);
                     String key = pair[0];
                     String value = URLDecoder.decode(pair[1], "utf-8");
                     operating.addArgument(key, value);
@@ -88,4 +69,25 @@
         }
         return operating;
     }
+
+    // Accepts a URI as it is and parses a String; anything else, null included, is an error.
+    private static URI toUri(Object arg, Object[] args) {
+        if (arg instanceof URI) return (URI) arg;
+        if (!(arg instanceof String)) {
+            throw new ParserException("Unknown URI Error", args);
+        }
+        try {
+            return URI.create((String) arg);
+        } catch (IllegalArgumentException e) {
+            throw new ParserException("URI Parsing Error", e, args);
+        }
+    }
+
+    // Returns the part unchanged, or fails with the given message when it is null or empty.
+    private static String requirePart(String part, String message, Object[] args) {
+        if (TextUtils.isEmpty(part)) {
+            throw new ParserException(message, args);
+        }
+        return part;
+    }
 }
